Deleting a season number does not behave reliably across tournaments. The work is spread over many separate writes with no transaction around them. If anything fails partway, some tournaments are rolled back and others are not. One tournament can even lose its season row while it keeps that season's phases and matches and still points at the deleted season id.

A tournament whose season numbers have a gap directly below the deleted number is skipped completely. It keeps the season that was meant to go away.

Deleting a season should be all or nothing. Every tournament that has the season should fall back to the nearest earlier season it actually has.

Today `doInBackground` reads every tournament and looks up two seasons per tournament by number: the one being deleted (`params[0]`) and the one directly below it. Only when both exist does it delete the season row, then the phases, matches, ranking items, promotions and team binds by season id. After that it updates the tournament to point at the lower season's number and id. Each of those calls is its own write against the database, and nothing groups them.

That lack of grouping is the first real problem. Any exception inside the loop lands in the `catch`, which prints the stack and returns false. By then some writes have already been committed. Suppose there are two tournaments and the second one fails in `matchDao.deleteBySeasonId`. The first tournament is fully rolled back. The second has lost its season row and its phases, but it keeps its matches, ranking items, promotions and team binds, and it still carries the old season number and id because `tournamentDao.update` never ran. The callback, if there is one, says "Loading data error, swipe to refresh...". Refreshing cannot repair the mixed state, because a second run finds no season row to delete for the second tournament and skips it.

The second problem is the strict `delSeason - 1` lookup. Take tournament A with seasons 1 to 5, and tournament B with seasons 1, 2, 3 and 5, for example because a season was removed earlier or B skipped a number. Deleting 5 today rolls A back to 4. B has no season 4, so the `newSeason != null` check fails and B is left untouched. B still sits on season 5 with all its data, even though the user asked for season 5 to be removed everywhere. The only reason to skip a tournament should be that it has nothing earlier to fall back to.

For atomicity I want one transaction around the whole operation, covering all tournaments and not one transaction per tournament. A per-tournament transaction would still leave the data half converted across tournaments when the third one fails. The caller would then see false while two tournaments have already moved back a season. `AppDatabase` hands out DAOs through `getXxxDao()` methods, so it is probably a Room database. That means `runInTransaction(Runnable)` is available: it begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends the transaction. An exception thrown inside therefore rolls everything back and propagates out to the existing `catch`, which keeps returning false. So the success and error paths of `onPostExecute` stay exactly as they are. The `Runnable` form needs no new import. I prefer it over calling `beginTransaction`/`endTransaction` by hand, which is more code and easier to get wrong.

Because an anonymous class captures `delSeason`, I declare it `final`. The body of the loop moves into a private method. Calling that method from the runnable keeps `doInBackground` readable and keeps its try/catch shape unchanged. The DAO locals move into the helpers that use them. The `tournaments.size() > 0` guard goes away, because iterating an empty list simply does nothing, and the result is still true in that case.

For the fallback, I keep the first lookup exactly as it is today, at `delSeason - 1`, so the common case costs the same single query. Only when that is null do I walk downward from `delSeason - 2` to 0 and take the first season that exists. The lower bound of 0 matches the existing note that season 0 may exist. Starting the extra scan at `delSeason - 2` means that deleting season 0 still checks only -1, exactly as now, and never scans further into negative numbers. I also considered a new DAO query such as "highest season below n". That would be one query instead of a scan, but it means inventing a method on `SeasonDao`. Season counts are small, so a scan through `readSeasonByNumber` that only happens when there is a gap is cheap enough.

I also reorder the deletes inside one tournament. Today the season row goes first and the children follow, which relies on `deletedSeason` still holding its id, as the existing comment explains. Inside a transaction the order no longer matters for consistency. Still, deleting the children first and the season row last reads naturally, and it would also suit a schema with foreign keys from the child tables to seasons, which may exist. I pull this into a helper that takes the `Season`. I call `getId()` on it repeatedly rather than storing it in a local, because I don't know whether the id is an int or a long.

The lookup for the season to delete now comes first, and a tournament without it is skipped before any fallback search runs. So tournaments that never had the season cost one query, not two, and never trigger the downward scan. A tournament that has the season but nothing below it is still left untouched, season and all, just as today. Deleting season 1 still changes nothing unless a season 0 exists, because the scan for 1 only checks 0.

Under the new code, the example with A and B deleting 5 gives this: A rolls back to season 4 as before, and B loses season 5 with all its child rows and points at season 3. In the failure example, nothing at all changes in either tournament, and the callback receives the same error text. When nobody passes a callback, as in the repository's call `new SeasonDeleteTask(database).execute(seasonNumber)`, the database simply stays consistent.

Five comments need to change. The file header no longer says "the season before it" but "the nearest earlier season it has", and it mentions the single transaction. The `params[0]` comment gets the gap example. The comment before `return true` now says a failure rolls everything back. The comment about the deleted season keeping its id goes away, because it no longer applies once children are deleted first.

A test should pin down several things. Deleting 5 with seasons 1 to 5 moves the tournament to 4. A gap at 4 moves it to 3 and removes season 5's phases, matches, ranking items, promotions and team binds. A tournament without season 5 is not touched. A tournament with only season 5 keeps it. A DAO throwing on the second tournament leaves the first tournament's season, children and pointer intact, and the task returns false.

@@ -1,9 +1,11 @@
 /*
  * Removes one season number from every tournament in the background and rolls each affected
- * tournament back to the season before it. For each tournament both seasons are looked up by
- * number. The season row is deleted together with its phases, matches, ranking items, promotions
- * and team binds, matched by season id, and the tournament is pointed at the earlier season's
- * number and id. The Boolean result goes to the optional callback when the task completes.
+ * tournament back to the nearest earlier season it has. For each tournament both seasons are
+ * looked up by number. The season's phases, matches, ranking items, promotions and team binds,
+ * matched by season id, are deleted together with the season row, and the tournament is pointed
+ * at the earlier season's number and id. All tournaments are handled in one database transaction,
+ * so a failure leaves every tournament as it was. The Boolean result goes to the optional callback
+ * when the task completes.
  */
 package com.galromex.sim.main.task;
 
@@ -42,53 +44,77 @@
     protected Boolean doInBackground(Integer... params) {
         try {
 
-            // params[0] is the season number to delete, and the number below it becomes active,
-            // e.g. deleting 5 makes 4 active.
-            int delSeason = params[0];
-            int activeSeason = delSeason - 1;
+            // params[0] is the season number to delete. Each tournament falls back to the nearest
+            // lower season number it still has, e.g. deleting 5 makes 4 active, or 3 when that
+            // tournament has no season 4.
+            final int delSeason = params[0];
 
-            TournamentDao tournamentDao = database.getTournamentDao();
-            SeasonDao seasonDao = database.getSeasonDao();
-            PhaseDao phaseDao = database.getPhaseDao();
-            MatchDao matchDao = database.getMatchDao();
-            RankingItemDao rankingItemDao = database.getRankingItemDao();
-            PromotionDao promotionDao = database.getPromotionDao();
-            TeamBindDao teamBindDao = database.getTeamBindDao();
+            // One transaction for all tournaments: if anything throws, no season, child row or
+            // tournament change is kept.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSeasonFromAllTournaments(delSeason);
+                }
+            });
 
-            List<Tournament> tournaments = tournamentDao.readAllTournaments();
-            if (tournaments.size() > 0) {
-                for (Tournament tournament : tournaments) {
-                    Season deletedSeason = seasonDao.readSeasonByNumber(tournament.getId(), delSeason);
-                    Season newSeason = seasonDao.readSeasonByNumber(tournament.getId(), activeSeason);
-
-                    // Tournaments missing either season are left untouched. So deleting season 1
-                    // changes nothing unless a season numbered 0 exists.
-                    if (deletedSeason != null && newSeason != null) {
-                        // deletedSeason still holds its id after its row is deleted, so the child
-                        // deletes that follow can use it.
-                        seasonDao.delete(deletedSeason);
-                        phaseDao.deleteBySeasonId(deletedSeason.getId());
-                        matchDao.deleteBySeasonId(deletedSeason.getId());
-                        rankingItemDao.deleteBySeasonId(deletedSeason.getId());
-                        promotionDao.deleteBySeasonId(deletedSeason.getId());
-                        teamBindDao.deleteBySeasonId(deletedSeason.getId());
-
-                        tournament.setSeason(newSeason.getNumber());
-                        tournament.setSeasonId(newSeason.getId());
-                        tournamentDao.update(tournament);
-                    }
-                }
-            }
-
-
-            // Also true when there are no tournaments; any exception returns false, which the
-            // callback receives as the error message.
+            // Also true when no tournament has the season; any exception rolls the transaction
+            // back and returns false, which the callback receives as the error message.
             return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    private void deleteSeasonFromAllTournaments(int delSeason) {
+        TournamentDao tournamentDao = database.getTournamentDao();
+        SeasonDao seasonDao = database.getSeasonDao();
+
+        List<Tournament> tournaments = tournamentDao.readAllTournaments();
+        for (Tournament tournament : tournaments) {
+            Season deletedSeason = seasonDao.readSeasonByNumber(tournament.getId(), delSeason);
+            if (deletedSeason == null) {
+                continue;
+            }
+
+            // Tournaments without any lower season are left untouched. So deleting season 1
+            // changes nothing unless a season numbered 0 exists.
+            Season newSeason = findPreviousSeason(seasonDao, tournament, delSeason);
+            if (newSeason == null) {
+                continue;
+            }
+
+            deleteSeasonData(deletedSeason);
+
+            tournament.setSeason(newSeason.getNumber());
+            tournament.setSeasonId(newSeason.getId());
+            tournamentDao.update(tournament);
+        }
+    }
+
+    /**
+     * Returns the season directly below delSeason, or else the nearest lower one down to 0.
+     */
+    private Season findPreviousSeason(SeasonDao seasonDao, Tournament tournament, int delSeason) {
+        Season season = seasonDao.readSeasonByNumber(tournament.getId(), delSeason - 1);
+        for (int number = delSeason - 2; season == null && number >= 0; number--) {
+            season = seasonDao.readSeasonByNumber(tournament.getId(), number);
+        }
+        return season;
+    }
+
+    /**
+     * Deletes the rows that belong to the season first and the season row itself last.
+     */
+    private void deleteSeasonData(Season season) {
+        database.getPhaseDao().deleteBySeasonId(season.getId());
+        database.getMatchDao().deleteBySeasonId(season.getId());
+        database.getRankingItemDao().deleteBySeasonId(season.getId());
+        database.getPromotionDao().deleteBySeasonId(season.getId());
+        database.getTeamBindDao().deleteBySeasonId(season.getId());
+        database.getSeasonDao().delete(season);
     }
 
     /**
